The square cut-out of `ViewfinderOverlay` gets its side from the display height alone, so it can be larger than the view it is drawn in. On a tall, narrow display, or in a view that is short because of a split screen, `overlayLeft` or `overlayTop` becomes negative. The cut-out then loses its edges outside the view, and the user cannot see where to place the code or face.

The cut-out must always lie fully inside the view and keep its proportions. Where it already fits, its size and position must stay as they are. When the view grows again, the cut-out must return to its intended size.

The side of the cut-out is computed once, in `initRectSize`, as `metrics.heightPixels / 2.25f` truncated to an `Int`, and `rectHeight` copies `rectWidth`. The view has no size yet at that point, because the method runs from `init`. Later, `onSizeChanged` only centres that fixed square: `overlayLeft` is `(w - rectWidth) / 2f` and `overlayTop` is `(h - rectHeight) / 2f`. Nothing there compares the square with `w` or `h`, and that missing comparison is the cause of the problem.

The width is the first thing to break. A display 2400 px tall gives 1066, which leaves only 7 px on each side of a view 1080 px wide. With a display height of 2640 px, the side is 1173. In a view of 1080 by 2500, `overlayLeft` is then -46.5, so both vertical edges of the cut-out are off screen. `overlayTop` is 663.5, which looks harmless, so the fault shows up only as a hole without sides.

The height can break in the same way. If the square is 1066 and the view shrinks to 1080 by 900, `overlayLeft` is still 7 but `overlayTop` becomes -83. `endY` is set to `overlayTop`, so it also starts above the view. Anything that begins at `endY`, probably a moving scan line in a subclass, would then start where nobody can see it.

The obvious alternative is to drop the display height and derive the side from the view. That would change the size on screens where the present one is fine, and those sizes have to stay. It would also leave `rectWidth` at zero while `initAttributes` runs, and one of the subclasses overrides that method and may well read or replace the size there. So I keep the display-based value as the requested size and shrink it only when the view is too small for it.

Another option is to leave `rectWidth` and `rectHeight` alone and keep a separate fitted rectangle for the drawing in this class. The three overlays that extend this class can read the protected properties, though, and probably place frames or lines with them. If the hole used one size and those decorations another, they would drift apart. Storing the fitted size in `rectWidth` and `rectHeight` themselves keeps everyone on the same numbers.

Writing the fitted size back has a cost: the requested size would be lost after the first shrink. If the view went from 900 px high back to 1920, a 900 px square would stay at 900 although 1066 fits again. I therefore need to remember the request separately, in `requestedWidth` and `requestedHeight`, and fit from those each time the size changes.

The request cannot simply be recorded at the end of `initRectSize`. The setters are protected, so a subclass may assign the size in its own constructor or even later, and today `onSizeChanged` honours whatever value it finds. To keep that, I also remember the last fitted size. If the current pair differs from the fitted pair, somebody has set a new size since then, and that pair becomes the request. On the first call the fitted pair is zero, so the display-based size is picked up without any special case.

I compare and adopt width and height as a pair. Suppose a 1173 px request was fitted to 1080 by 1080 and a subclass then sets only the width to 600. The rectangle it sees is 600 by 1080, and that is what it should get, not 600 combined with the older height of 1173. One ambiguity remains: assigning exactly the fitted size again cannot be told apart from no assignment, so the earlier request stays in force. I accept that, because the result still fits the view.

For the shrinking itself, clamping each side on its own would be simpler, but it would turn a square into a rectangle in the 1080 by 900 view. Scaling both sides by the tighter limit keeps the proportions. I do it with integers, multiplying before dividing, because a `Float` factor followed by `toInt()` can lose a pixel when the exact answer is the view's own width. The products are `Long`, so large sizes cannot overflow.

With the new lines, the 1173 px request in the 1080 by 2500 view becomes 1080 by 1080. `overlayLeft` is 0 and `overlayTop` is 710. In the 1080 by 900 view, the 1066 px request becomes 900 by 900, with `overlayLeft` at 90 and `overlayTop` and `endY` at 0. If that view then grows to 1080 by 1920, the request is still 1066, and the cut-out is back at 7 and 427, exactly the example already given in the comment.

Degenerate sizes need some care. A request with a zero or negative side has no proportions to preserve and could lead to a division by zero, so it passes through untouched, as it does today. A view with one zero dimension shrinks the cut-out to zero, but the request survives, so the next real size restores it. Both sides of the non-empty request are positive whenever a division happens.

The order inside `onSizeChanged` matters. The fitting has to come before `overlayLeft`, `overlayTop` and `endY` are computed, since all three depend on the final size. The cached `bitmap` is already set to null in the same method, so the overlay has to be built again with the new numbers and needs no extra invalidation. A subclass that overrides `onSizeChanged` should see the fitted size after calling `super`.

The comments need to follow the behaviour. The one in `initRectSize` says the side comes from the display height and not from the view, which is now only the starting point, and the description of `onSizeChanged` should mention the fitting. `initAttributes` is where a subclass would learn the size early, so it should say that the value may still shrink. A subclass that copies `rectWidth` there and never reads it again would keep the unfitted value, and that still has to be checked in the existing overlays.

A test should use a small subclass that exposes the protected values and calls `onSizeChanged` with chosen dimensions. It should pin down the unchanged case at 1080 by 1920, the width limit, the height limit, and the return to the requested size after a shrink. A non-square request is worth adding, for example 800 by 400 in a 400 by 900 view, which should give 400 by 200. Finally, a size assigned between two size changes should replace the earlier request.

@@ -24,8 +24,17 @@
   protected open var overlayTop: Float = 0.0F; protected set
   protected open var endY: Float = 0.0F; protected set
 
+  // The size of the cut-out. Once the view has a size, these never exceed it.
   protected open var rectWidth: Int = 0; protected set
   protected open var rectHeight: Int = 0; protected set
+
+  // The size the cut-out should have when the view is large enough for it.
+  private var requestedWidth: Int = 0
+  private var requestedHeight: Int = 0
+
+  // The size left by the last fitRectToView, used to notice a size that was set afterwards.
+  private var fittedWidth: Int = 0
+  private var fittedHeight: Int = 0
 
   protected open var bitmap: Bitmap? = null
 
@@ -38,16 +47,47 @@
   }
 
   /**
-   * Centres the square cut-out. With a 1080x1920 view and a 1066 px square, left is 7 and top is
-   * 427.
+   * Fits the cut-out into the view and centres it. With a 1080x1920 view and a 1066 px square, left
+   * is 7 and top is 427. With a 1080x900 view the same square shrinks to 900 px, left is 90 and top
+   * is 0.
    */
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    // the position depends on the fitted size, so fit the rectangle first
+    fitRectToView(w, h)
     overlayLeft = (w - rectWidth) / 2f
     overlayTop = (h - rectHeight) / 2f
     // endY starts at the top edge of the cut-out whenever the size changes.
     endY = overlayTop
     bitmap = null
     super.onSizeChanged(w, h, oldw, oldh)
+  }
+
+  /**
+   * Shrinks the cut-out to the largest size that lies inside a view of [w] x [h] and keeps the
+   * requested proportions. A cut-out that already fits gets its requested size.
+   */
+  private fun fitRectToView(w: Int, h: Int) {
+    updateRequestedSize()
+
+    // an empty rectangle has no proportions to keep
+    val isEmpty = requestedWidth <= 0 || requestedHeight <= 0
+    val fits = requestedWidth <= w && requestedHeight <= h
+
+    if (isEmpty || fits) {
+      rectWidth = requestedWidth
+      rectHeight = requestedHeight
+    } else if (w.toLong() * requestedHeight < h.toLong() * requestedWidth) {
+      // the width of the view is the tighter limit
+      rectWidth = w
+      rectHeight = (requestedHeight.toLong() * w / requestedWidth).toInt()
+    } else {
+      // the height of the view is the tighter limit
+      rectWidth = (requestedWidth.toLong() * h / requestedHeight).toInt()
+      rectHeight = h
+    }
+
+    fittedWidth = rectWidth
+    fittedHeight = rectHeight
   }
 
   public override fun onLayout(
@@ -111,6 +151,10 @@
     paint.alpha = 0x63
   }
 
+  /**
+   * Called while the view has no size yet. rectWidth and rectHeight hold the requested size here,
+   * and onSizeChanged may still shrink them to fit the view.
+   */
   open fun initAttributes(context: Context, attrs: AttributeSet?) {
     setup(context, attrs)
   }
@@ -127,8 +171,9 @@
     defaultDisplay.getMetrics(metrics)
     // set the width and height of the rectangle
     rectWidth = (metrics.heightPixels / 2.25f).toInt()
-    // The side is taken from the display height, not this view. A 2400 px tall display gives 2400
-    // / 2.25 = 1066 px.
+    // The requested side is taken from the display height, because this view has no size yet. A
+    // 2400 px tall display gives 2400 / 2.25 = 1066 px. onSizeChanged shrinks it if the view is
+    // too small.
     rectHeight = rectWidth
 
     // This runs from init, so a subclass override executes before that subclass's own properties
@@ -136,5 +181,17 @@
     initAttributes(context, attrs)
   }
 
+  /**
+   * Takes the current size as the requested one if it was set after the last fitting, either by
+   * initRectSize or by a subclass. Otherwise the earlier request stays, so that the cut-out can
+   * grow back when the view does.
+   */
+  private fun updateRequestedSize() {
+    if (rectWidth != fittedWidth || rectHeight != fittedHeight) {
+      requestedWidth = rectWidth
+      requestedHeight = rectHeight
+    }
+  }
+
   companion object
 }
